The exit-ad native layout binding checks that thirteen child views are present but keeps only the two FrameLayout containers. The root is held privately with no way to read it. Code that fills in the ad has to search the tree again for the title, body, image, rating bar and call-to-action, even though the binding has just found them. It also cannot hand the root to anything that expects a view binding.

The binding should expose the root and every view it confirms is present. The existing container fields, the inflate and bind signatures, and the missing-view error must keep working as they do now.

Today bind works through thirteen lookups with ViewBindings.findChildViewById. Each lookup is nested inside the previous one's non-null check, and id is set to the sought view before each call. If every lookup succeeds, it builds a binding from the root cast to FrameLayout, primaryContainer and secondaryContainer. The other found views are local variables that go out of scope once the constructor call returns. The comment above that return says "the other ten found views serve only as presence checks". That count is off: thirteen lookups minus the two stored containers leaves eleven.

The root is stored in a private rootView field. Its own javadoc admits that no member exposes it. So a caller of inflate with attachToParent false gets a binding but has no way to reach the view it is supposed to add somewhere. It would have to keep the View from some other path, which inflate never hands out. That gap is the first thing I want to close.

The second gap is that the ad-populating code needs the title, body, image, rating bar and call-to-action views. bind already has a reference to each of them. Making callers look them up again duplicates the ids. It also drops the guarantee bind gives, that these views exist and have the expected types. Those checks already cost something, so the binding should keep what it finds.

For the root, I will have the class implement androidx.viewbinding.ViewBinding and override getRoot to return the FrameLayout. The file already depends on the androidx.viewbinding package through ViewBindings, so this adds one import and no new library. Implementing the interface rather than adding a bare accessor lets the binding go straight into any helper that takes a ViewBinding. Returning FrameLayout instead of View is a legal covariant override, and callers that want the concrete type get it without a cast.

For the children, I will add one public final field per remaining lookup. That is eleven fields, each documented the same way as the container fields, as the view bind found under a given lookup. I am naming them after those lookups: responseBody, mCode, mCodeLayout, mMessage, mTitle, nativeAdCallToAction, nativeAdContentView, nativeAdImage, previewContainer, ratingBar and adBody. The three snake_case locals become camelCase to match Java field style. I am not trying to guess roles beyond what the lookup names already say. The field types are the types bind already casts each lookup to: LinearLayout, TextView, Button, ConstraintLayout, ImageView and RatingBar. Those classes are all imported already.

One alternative is to expose only the handful an ad renderer obviously needs. That would mean deciding, without evidence, which of the four TextViews is body text and which is title. It would also leave the class in the same half-kept state as now. Keeping every confirmed view is simpler to explain and matches what bind already checks.

firstContainer and secondContainer keep their names and their values, because other code may read them. The constructor is private, so widening its parameter list breaks no caller. I am keeping rootView, firstContainer and secondContainer as the first three parameters so that part of the call reads as before. The eleven new ones follow in lookup order. The inflate and bind signatures do not change.

The new fields carry the same guarantee as the containers. The constructor is reached only from the innermost branch, after every lookup has returned non-null, so none of them can be null. A missing view still ends the nesting, leaves id at the failing lookup, and produces the same NullPointerException text built from getResourceName. A caller therefore never sees a binding with some fields filled and others empty. The cast of rootView to FrameLayout is untouched, so a non-FrameLayout root still fails with ClassCastException at the same point.

Take a tree where all thirteen ids resolve. Now bind returns a binding whose only public state is firstContainer and secondContainer. Afterwards the same tree gives a binding where firstContainer and secondContainer are unchanged. The new fields hold the same instances bind found: mTitle is the TextView found under id 2131362013, and ratingBar is the RatingBar under 2131362660. getRoot returns the exact View passed to bind. Take instead a tree where the lookup for 2131362660 returns null. Both before and after, bind leaves the block with id equal to 2131362660 and throws "Missing required view with ID: " followed by that resource's name. Nothing about the failure path changes.

Some comments become false and need mending. The file header says the class "keeps only the root and two FrameLayout containers". The rootView javadoc says no member exposes the root. The comment above the return says only three references are stored and the rest are presence checks. I will rewrite each to describe the new state and drop the wrong count of ten along the way. The bind javadoc, the inflate comments and the comment about never returning a partly filled binding all stay accurate.

A test should inflate or build a tree holding all thirteen ids with the right view types and call bind. It should check that getRoot is the same object as the input. It should check that each of the thirteen fields is the same object findViewById returns for its id, and that firstContainer and secondContainer still point at the primaryContainer and secondaryContainer views. A second case should drop a single view, for example the one at 2131362874. It should confirm that the exception message still names that id, which pins down that adding fields left the failure path alone. A compile-level check that the binding can be passed where a ViewBinding is expected would cover the interface.

@@ -1,12 +1,13 @@
 /*
- * Inflates a native-ad layout and checks that it holds thirteen required child views, but keeps
- * only the root and two FrameLayout containers. inflate builds the view tree, attaches it to the
+ * Inflates a native-ad layout and checks that it holds thirteen required child views, keeping the
+ * root and all thirteen views as fields. inflate builds the view tree, attaches it to the
  * parent if asked, and passes it to bind. bind looks up each required id in a fixed order. When
  * every lookup succeeds it builds the binding; otherwise it throws, naming the first id that was
  * not found.
  */
 package com.telriro.premiumhelper.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -21,9 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-public final class MaxExitAdNativeLayoutBinding {
-    /**
-     * Root of the inflated tree, cast to FrameLayout in bind; no member shown here exposes it.
+public final class MaxExitAdNativeLayoutBinding implements ViewBinding {
+    /**
+     * Root of the inflated tree, cast to FrameLayout in bind and returned by getRoot.
      */
     private final FrameLayout rootView;
 
@@ -38,14 +39,70 @@
      */
     public final FrameLayout secondContainer;
 
+    /** Holds the view that bind found under the responseBody lookup. */
+    public final LinearLayout responseBody;
+
+    /** Holds the view that bind found under the mCode lookup. */
+    public final TextView mCode;
+
+    /** Holds the view that bind found under the mCodeLayout lookup. */
+    public final LinearLayout mCodeLayout;
+
+    /** Holds the view that bind found under the mMessage lookup. */
+    public final TextView mMessage;
+
+    /** Holds the view that bind found under the mTitle lookup. */
+    public final TextView mTitle;
+
+    /** Holds the view that bind found under the native_ad_call_to_action lookup. */
+    public final Button nativeAdCallToAction;
+
+    /** Holds the view that bind found under the native_ad_content_view lookup. */
+    public final ConstraintLayout nativeAdContentView;
+
+    /** Holds the view that bind found under the native_ad_image lookup. */
+    public final ImageView nativeAdImage;
+
+    /** Holds the view that bind found under the previewContainer lookup. */
+    public final ConstraintLayout previewContainer;
+
+    /** Holds the view that bind found under the ratingBar lookup. */
+    public final RatingBar ratingBar;
+
+    /** Holds the view that bind found under the adBody lookup. */
+    public final TextView adBody;
+
     /**
      * Private, so instances come only from bind, after every required child has been found
      * non-null.
      */
-    private MaxExitAdNativeLayoutBinding(FrameLayout rootView, FrameLayout firstContainer, FrameLayout secondContainer) {
+    private MaxExitAdNativeLayoutBinding(FrameLayout rootView, FrameLayout firstContainer, FrameLayout secondContainer,
+            LinearLayout responseBody, TextView mCode, LinearLayout mCodeLayout, TextView mMessage, TextView mTitle,
+            Button nativeAdCallToAction, ConstraintLayout nativeAdContentView, ImageView nativeAdImage,
+            ConstraintLayout previewContainer, RatingBar ratingBar, TextView adBody) {
         this.rootView = rootView;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
+        this.responseBody = responseBody;
+        this.mCode = mCode;
+        this.mCodeLayout = mCodeLayout;
+        this.mMessage = mMessage;
+        this.mTitle = mTitle;
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        this.nativeAdContentView = nativeAdContentView;
+        this.nativeAdImage = nativeAdImage;
+        this.previewContainer = previewContainer;
+        this.ratingBar = ratingBar;
+        this.adBody = adBody;
+    }
+
+    /**
+     * Returns the root FrameLayout that bind was given, the same view inflate adds to parent when
+     * asked.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     public static MaxExitAdNativeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -114,10 +171,13 @@
                                                             TextView adBody;
                                                             adBody = (TextView) ViewBindings.findChildViewById(rootView, 2131362874);
                                                             if (adBody != null) {
-                                                                // Only the root, primaryContainer and
-                                                                // secondaryContainer are stored; the other ten found
-                                                                // views serve only as presence checks.
-                                                                return new MaxExitAdNativeLayoutBinding((FrameLayout) rootView, primaryContainer, secondaryContainer);
+                                                                // Every found view is stored; primaryContainer and
+                                                                // secondaryContainer keep their places right after
+                                                                // the root, the rest follow in lookup order.
+                                                                return new MaxExitAdNativeLayoutBinding((FrameLayout) rootView, primaryContainer, secondaryContainer,
+                                                                        responseBody, mCode, mCodeLayout, mMessage, mTitle,
+                                                                        native_ad_call_to_action, native_ad_content_view, native_ad_image,
+                                                                        previewContainer, ratingBar, adBody);
                                                             }
                                                         }
                                                     }
